When a page of evaluates fails to load, the list switches to its error state and this screen never asks for that page again. Someone who opens it offline, turns the network on in the system settings and comes back still sees the error, and probably has to close and reopen the screen. Coming back to the screen while it shows the error should show loading and request the failed page again, whether that was the first page or a later one. If nothing has failed, coming back must not send any request, and the list must stay as it is.

The activity requests evaluates in two ways: it calls getEvaluateList(uid, 1) itself, and the page-load listener calls getEvaluateList(uid, page) for the pages the list view wants. Both calls pass the page number straight to teacherViewModel and forget it. The two observers show the error state on a failure, but they record nothing either. So once the error is on screen, the activity knows neither that a load has failed nor which page it was, and nothing in it reacts when the user returns.

The need is most obvious when the network is off. The usual remedy is to leave for the system settings, switch it on and come back, and that return is a clear moment to try again. To act on it, the activity needs two pieces of state: the page it asked for last, and whether the error state is the latest outcome. I keep them as requestedPage and loadFailed next to uid, since all three describe what the screen is loading.

I put the retry in onRestart. It runs only when a stopped activity comes back, so it cannot fire during the first launch, where page 1 is requested anyway. onResume would also run on that first launch and after every short pause, such as a dialog from another activity, which is more often than I want. A tap on the error view would be another way, but it depends on what statusView offers for clicks, and that would have to be checked first. Retrying on return needs only calls that this screen already makes.

Every request has to go through one place, or the recorded page could be wrong. requestPage stores the page, clears loadFailed and then calls getEvaluateList. The order matters: if the view model reported a failure synchronously, clearing the flag afterwards would lose it. Clearing it at the start also means that leaving and returning twice while a retry is still pending does not send a second request. Both failure paths, the unsuccessful or empty evaluateLiveData result and any teacherLiveData value, go through showLoadError, so the flag and the visible error state are set together.

Take a first page that fails. Today the user sees the error, leaves, returns, and no call is made. With the change, requestedPage is 1 and loadFailed is true, so onRestart shows loading and calls getEvaluateList(uid, 1). If the listener asked for page 3 and that failed, the retry asks for page 3 and not page 1. If page 2 loaded successfully, loadFailed is false and returning does nothing, exactly as now.

The success branch also has to reset loadFailed, even though requestPage has already done so. After a configuration change the view model survives, so an old failure held by the LiveData is delivered again to the new observers while the new request for page 1 is still running. That sets the flag. When page 1 then succeeds, the flag must go back to false, or the next return would fetch a page that is already in the list, and the list might then show it twice.

One case remains without an immediate retry. If a request fails while the activity is stopped, LiveData holds the result back until the activity is started, which is after onRestart. The user then sees the error on that return, and the retry happens on the next one. I accept this, because retrying straight from the observer could loop for as long as the network is down. Existing callers are not affected: CenterContentUiHelper builds a plain Intent for EvaluateActivity, and no new extra is expected.

A test should drive the activity through stop and restart with a fake view model. It should pin down that a failed page 1 is requested again once, that a failed page 3 is retried as page 3, and that a teacherLiveData value triggers the retry too. It should also check that a restart after a success sends nothing, including when an old failure was delivered before that success.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluates for the user id passed in the "uid" extra. The list view asks
  * for each page through the view model, and the activity itself requests page 1. Results arrive on
  * evaluateLiveData: successful data fills the list, and any failure switches it to its error
- * state. Any value on teacherLiveData also shows the error state.
+ * state. Any value on teacherLiveData also shows the error state. When the user comes back to the
+ * screen while it shows an error, the page asked for last is requested again.
  */
 package com.melterio.sdk.code.ui.teainfo
 
@@ -30,6 +31,17 @@
      * Stays empty when no user id is passed, and then onCreate finishes the activity.
      */
     private var uid = ""
+
+    /**
+     * The page asked for last, which is the one to ask for again after a failure.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the moment a failure is shown until the next request or the next success.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_evaluate_activity)
@@ -48,6 +60,29 @@
         initView()
     }
 
+    /**
+     * Retries a failed page when the user returns, for example after turning the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            findViewById<BaseListView>(R.id.baseListView).statusView.showLoading()
+            requestPage(requestedPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Cleared before the call, so that a failure reported at once is not lost.
+        loadFailed = false
+        teacherViewModel.getEvaluateList(uid, page)
+    }
+
+    private fun showLoadError(baseListView: BaseListView) {
+        loadFailed = true
+        baseListView.statusView.showError()
+    }
+
     private fun initView() {
         findViewById<View>(R.id.left).setClickAction { onBackPressed() }
         findViewById<TextView>(R.id.title).text = getString(R.string.chat_evaluate_list)
@@ -61,23 +96,25 @@
 
         // Later pages are fetched with the page number the list view supplies.
         baseListView.setOnPageLoadListener { page ->
-            teacherViewModel.getEvaluateList(uid, page)
+            requestPage(page)
         }
         // A success without data is treated the same as a failure.
         teacherViewModel.evaluateLiveData.observe(this) {
             if (it.success() && it.data != null) {
+                // An older failure may have been delivered again after a configuration change.
+                loadFailed = false
                 baseListView.setData(it.data!!.list)
             } else {
-                baseListView.statusView.showError()
+                showLoadError(baseListView)
             }
 
         }
         // Any emission shows the error state, whatever its content.
         teacherViewModel.teacherLiveData.observe(this) {
-            baseListView.statusView.showError()
+            showLoadError(baseListView)
         }
         // Starts the first page; the page-load listener above requests the later ones.
-        teacherViewModel.getEvaluateList(uid, 1)
+        requestPage(1)
     }
 
     companion object
